The flip animators turn a view through half a turn, but they always use whatever camera distance the view already has. On a large view, such as a full-screen page or a wide card, that makes the near edge swell towards the viewer in the middle of the turn, and a caller cannot tune it through the provider.

Let callers choose an optional camera distance for the flip, one that looks the same across screen densities. Reject values that are not positive. The view must get its own distance back when the animation ends. Callers who choose nothing must see no change.

The provider builds an `ObjectAnimator` that drives either `View.ROTATION_Y` or `View.ROTATION_X`, and its listener puts `rotationX` and `rotationY` back at the end. Nothing in that path touches the view's camera distance, so the perspective of the flip is whatever the view carries, which is usually the platform default. The platform documentation gives that default as 1280 on a medium density display, growing with density, and recommends a distance greater than the width for a Y rotation or the height for an X rotation.

The weakness shows on large views. Take a view 1080 pixels wide on a display of density 2, where the default distance is about 2560. Halfway through the half turn the view is edge on, and its near edge sits about 540 pixels closer to the camera. By simple perspective that edge is magnified by roughly 2560 / 2020, or about 1.27. That is a visible bulge, and it can push the edge past the bounds of the scene.

A caller could set `cameraDistance` on each view itself, but then it also has to know which views the transition picks and when to undo the setting. The provider already receives the view, already saves state and already has an end listener, so the choice belongs here. I add it as a mutable property next to `isVerticalRotate` instead of a constructor parameter. One caller already creates `RotateProvider()` with no arguments and configures it through `apply`, as a `secondaryAnimatorProvider`, so a property fits that pattern and leaves the constructor alone.

The property, `flipCameraDistance`, is a nullable `Float` with null as its default. Null means that the view keeps its own distance, which is today's behaviour. I considered picking a larger distance automatically from the view's size, but that would change the look of every existing flip, so the option has to be explicit. The value is expressed for a medium density display and multiplied by the display density. With 8000 on a density 2 screen the view gets 16000, and the magnification in the example above drops to about 16000 / 15460, or 1.03. With the property left at null, the same view stays at about 2560, exactly as now.

Zero makes no sense as a distance, and `View` ignores the sign of a negative one, so a negative number would quietly work as its opposite. I would rather have the setter refuse both with `require`, so that the mistake surfaces where the value is assigned instead of as an odd animation later. The condition `value > 0f` is also false for NaN, so that is refused as well.

Timing matters. The new distance goes on in `onAnimationStart`, not while the animator is being built, because an animator that is built but never started has no end callback to undo it. The saved value, on the other hand, is read at build time beside `savedRotationX` and `savedRotationY`. That keeps all the saved state under one rule, and the comment there has to say that it now covers the distance too. A cancelled animator also reports its end after it has started, so the same listener covers cancellation.

The restoring write is conditional on the option being set. If I always wrote `savedCameraDistance` back, a caller that leaves the option alone but adjusts the view's distance during the animation would have that adjustment overwritten at the end. With the check, the provider never writes the camera distance unless it was asked to. The scaled value is resolved once per animator into a local, so changing the property afterwards affects only later animators, just as it does for `isVerticalRotate`, and the start and end callbacks always agree on whether the distance was replaced.

One limit remains. If a new animator is built for the same view while an earlier one is still running, it saves the temporary distance instead of the view's own. The saved rotation values have the same weakness today, so I keep the two consistent and do not invent separate bookkeeping for the distance.

A test should set 8000 on a view with a known distance, start the animator, and check that the distance is 8000 times the density while it runs and back to the original after both a normal end and a cancel. It should check that merely building an animator leaves the distance untouched, and that with null the distance never changes. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous value in place, while assigning null should be accepted.

@@ -2,7 +2,8 @@
  * Builds flip animators for Material visibility transitions, turning a view half a turn around its
  * Y axis, or X when isVerticalRotate is false. The disappear and appear animators form a pair:
  * growing runs 0 to 180 then 180 to 360, and shrinking runs 360 to 180 then 180 to 0. Each
- * animator resets the view's rotation when it ends.
+ * animator resets the view's rotation when it ends, and its camera distance too if
+ * flipCameraDistance replaced it.
  */
 package com.evtetec.pelretia.support.util.annimations
 
@@ -23,6 +24,22 @@
     private var isRotateOnDisappear = true
 
     var isVerticalRotate: Boolean = true
+
+    /**
+     * Camera distance used while the view flips, or null to keep the distance the view already
+     * has. A larger value flattens the perspective, which suits large views.
+     *
+     * The value is meant for a medium density display, where the platform default is 1280, and is
+     * scaled by the display density. It should exceed the view's width in dp, or its height when
+     * isVerticalRotate is false. Changing it affects only animators built later.
+     */
+    var flipCameraDistance: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "flipCameraDistance must be greater than 0, was $value"
+            }
+            field = value
+        }
 
     override fun createAppear(sceneRoot: ViewGroup, view: View): Animator {
         // Growing goes from 180 to 360, finishing the turn the disappearing view began; otherwise
@@ -50,22 +67,34 @@
 
     private fun createRotationAnimator(view: View, startRotation: Float, endRotation: Float): Animator {
         // Captured when the animator is built, not when it starts, so the end listener restores
-        // the rotation the view had at that moment.
+        // the rotation and camera distance the view had at that moment.
         val savedRotationX: Float = view.rotationX
         val savedRotationY: Float = view.rotationY
+        val savedCameraDistance: Float = view.cameraDistance
+        val scaledCameraDistance: Float? = getScaledCameraDistance(view)
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(getRotateOrientation(), startRotation, endRotation)
         )
 
-        // Restore the view's original rotation once the animation finishes
+        // Restore the view's original rotation once the animation finishes. The camera distance is
+        // replaced only on start, so an animator that never runs leaves the view untouched.
         animator.addListener(
             object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    if (scaledCameraDistance != null) {
+                        view.cameraDistance = scaledCameraDistance
+                    }
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     view.apply {
                         rotationX = savedRotationX
                         rotationY = savedRotationY
+                        if (scaledCameraDistance != null) {
+                            cameraDistance = savedCameraDistance
+                        }
                     }
                 }
             }
@@ -79,4 +108,11 @@
      */
     private fun getRotateOrientation() =
         if (isVerticalRotate) View.ROTATION_Y else View.ROTATION_X
+
+    /**
+     * Converts flipCameraDistance to the depth pixels that View expects, or returns null when the
+     * view should keep its own distance.
+     */
+    private fun getScaledCameraDistance(view: View): Float? =
+        flipCameraDistance?.let { it * view.resources.displayMetrics.density }
 }
